When setting up a connector fails, the caller cannot tell reliably what the native side reported. The thrown exception carries the native result cut down to a short, so large codes arrive as different numbers, and the debug log gives only a general message without the connector, the rate or the code.

Make the complete native result of the latest setup available from the bean, along with whether that setup succeeded, so a bean never set up is not mistaken for a working one. The log entry for a failure should also identify the connector, rate and full code. The exception itself must stay as it is.

setupBean calls createIt, which returns an int where 0 means success, and throws a VSSMException for anything else. The int lives only in a local variable. The exception receives it through a cast to short, and the debug entry prints only the text looked up under "nomcop". Once setupBean has thrown, the full number is gone, and nothing on the bean or in the log can bring it back.

The cast does real damage, as the comment beside it already admits. If createIt returns 70000, the exception carries 4464, which is also what a genuine 4464 would give, so two different failures look alike. A result of 65536 is worse: it is nonzero, so setupBean correctly throws, but the cast yields 0, and the exception then carries the very number createIt uses for success. Someone reading the code out of that exception has no hint that anything was lost.

The obvious alternative is to widen what the exception carries. I do not want to start there, because the constructor is called with two short values and the exception type is probably shared by other beans in the package, so widening it would reach far beyond the connector. Putting the number into the exception message is possible too, but that text comes from a resource bundle and may be shown to users or compared by callers. Keeping the full int on the bean leaves the exception exactly as it is today: same message, same narrowed code, same trailing zero.

One accessor for the number is not enough. Before any setup the field holds 0, which would read as success, and reserving a special int for "not attempted" is unsafe because I do not know which values the native code can return. So I pair getSetupResult with isSetupComplete, which is true only when the latest call got 0 back. A fresh bean answers 0 and false, a working one 0 and true, and a refused one a nonzero code and false.

Repeated calls need care. If a bean is set up successfully and setupBean is then called with a null accessMode, accessMode.value() throws before createIt returns anything, and stale values would still claim success. I therefore clear both fields at the top of setupBean, before that expression is evaluated. The accessors then describe the latest call even when it ends early, and the NullPointerException still reaches the caller as before. I also store the result right after createIt returns, ahead of the bundle lookup, so a missing resource key cannot cost us the code.

With a native result of 70000 at rate 6000000 on a connector named "c1", the present lines throw with 4464 and log just the message. With the new lines the exception still carries 4464, but getSetupResult answers 70000, isSetupComplete answers false, and the log entry ends with "(connector c1, rate 6000000, result 70000)". With a native result of 65536 the exception still carries 0, while the bean reports 65536 and an incomplete setup. The beginning of the log entry keeps its wording, so a search for it still finds these failures.

Both fields describe a native object that belongs to the running process, so I mark them transient: a saved bean should not come back claiming to be set up. Whether the superclass is serializable at all still has to be checked. If it is, and it relies on a computed version number, the two new public methods would alter that number, so that is worth confirming before release. I also should confirm that SlaveMcopBean has no methods of the same names, though that seems unlikely.

A test needs a way to stand in for createIt, probably a small stub native library. It should pin down the answers of a fresh bean, a setup returning 0, and failures returning 70000 and 65536, checking the exception's short next to the bean's int. It should also cover a success followed by a call with a null accessMode, after which the bean must report 0 and false. That last case is the one that breaks if the clearing is ever moved below the native call.

@@ -20,6 +20,14 @@
 	 * Numeric identification of the Connector type
 	 */
 	static final public int ID = 1131376242;
+
+    /**
+     * Full native result of the latest setupBean call, and whether that call
+     * succeeded. They describe a native MCOP of this process, so they are not
+     * saved with the bean.
+     */
+    private transient int setupResult = 0;
+    private transient boolean setupComplete = false;
 
     /**
      * Initialize the native library
@@ -77,23 +85,33 @@
 
     /**
      * Create the Connector bean specified by the bean name 
-     * with specified access mode and rate.
+     * with specified access mode and rate. The outcome can be read
+     * afterwards from isSetupComplete and getSetupResult, also when
+     * this method throws.
      *
      * @param		accessMode	connecting access mode
      * @param		rate		connecting rate
      * @exception	Exception	Connector set up error
      */ 
     public void setupBean(AccessMode accessMode, long rate) throws Exception {
+	// Forget the previous outcome first, in case this call ends before
+	// the native side answers.
+	setupComplete = false;
+	setupResult = 0;
+
 	// mName must already be set by initializeBean, and a null accessMode throws
 	// NullPointerException here.
 	int result = createIt(mName, accessMode.value(),rate);
+	setupResult = result;
+	setupComplete = (result == 0);
 	if (result !=0) {
 	    String message = ResourceBundle.getBundle("com.sun.broadcaster.vssmbeans.VssmResources").getString("nomcop");
 
 	    DebugLog.log(1, "Exception at ConnectorFactory.createBean(): " +
-			 message);
+			 message + " (connector " + mName + ", rate " + rate +
+			 ", result " + result + ")");
             // The native result is narrowed to short, so codes outside the short range wrap, e.g.
-            // 70000 becomes 4464.
+            // 70000 becomes 4464. getSetupResult() keeps the full value.
             throw new VSSMException(message, (short) result,(short)0);
 	}
     }
@@ -108,6 +126,26 @@
      * @return		0 if the action is done successfully.
      */
     private native int createIt(String slotName, int accessMode, long rate);
+
+    /**
+     * Tell whether the latest setupBean call created the native MCOP
+     *
+     * @return		true if it did, false if it failed or if
+     *			setupBean has not been called yet
+     */ 
+    public boolean isSetupComplete() {
+	return setupComplete;
+    }
+
+    /**
+     * Get the native result of the latest setupBean call in full width
+     *
+     * @return		the native result; 0 means success only if
+     *			isSetupComplete returns true
+     */ 
+    public int getSetupResult() {
+	return setupResult;
+    }
 
 
     /**
